The preferences helper can only store and read booleans from outside, even though it already has internal actions for strings, ints, longs, floats and removal. Code that needs to keep any other kind of value has to bypass it, and a stored key cannot be deleted through it.

Callers should be able to read and write strings, ints, longs, floats and doubles by group and key, with a caller-supplied default when reading, and to delete a key. A double must come back exactly as it was written. Existing boolean reads and writes must behave as they do today.

The helper is built around one mutable request object: a public method picks an action, fills in the fields that action needs, and hands the request to execute. That design anticipates many value types, yet the only pair that reaches the outside is the boolean one. The constants next to the boolean actions name setting and getting a float, getting a long and removing a key, and nothing public sends any of them. The capability is mostly there; what is missing is the way in.

The practical effect is that a caller who wants to keep a number or a piece of text must open the preferences on its own. It then has to know which file the helper uses, and it loses the common failure handling. The callers I know of only keep an image quality flag, reading it with a default of true and writing it from a settings class, so booleans have been enough so far. That pair must keep its signatures and results.

Doubles are a different case from the rest. The request carries a double value and a double default, but there is no action for them and no getter for either field. The reason is easy to guess: the platform's SharedPreferences offers no double accessor. So strings, ints, longs, floats and removal need only public methods, while doubles also need two actions, two branches in the switch and two getters on the request.

For doubles I have three candidate encodings. Going through float is the shortest but loses precision: 0.1 written as a float and widened again reads back as 0.10000000149011612. Going through text is exact, but it brings parsing and a new way to fail. Storing the raw bits as a long is exact, uses a type the preferences already support, and needs only Double.doubleToRawLongBits and Double.longBitsToDouble from the standard library. I take the third.

An example pins that down. Writing 1.5 puts the long 4609434218613702656 under the key, and reading it converts the same long back to 1.5. When the key is missing, the default has to travel the same road: I pass the bits of the default to getLong and convert whatever comes back. With a default of 0.1 and no stored value, the result is 0.1 again, bit for bit. Today neither call can be made at all.

This encoding has a cost I want stated in the code. A key written as a double and read as a long yields the bit pattern, not a rounded number and not an error, because as far as the preferences are concerned it really is a long. The reverse mix-up is just as silent. I see no cheap way to detect this without storing a type marker beside the value, which would be a heavier format than the helper warrants, so a comment on the double getter and a sentence in the header have to do.

Each new getter follows what getBoolean does with its default: it sets both the default field and the value field before executing. Setting only the default field would work for an ordinary missing key, since the read itself falls back to it. It would go wrong when execute returns early or the read fails, because then the value field is returned as it was preset. The comment on getBoolean makes this very point with a blank key, and the same promise should hold for every type.

Take getInt with a default of 30. If the key holds 45, the read overwrites the value field and the caller gets 45. If the key is absent, the read falls back to 30. If the key is blank, execute leaves the request alone and the preset 30 comes back. Had I set only the default field, that last case would return whatever neutral number the request started with, and a caller would have no way to tell it from a stored value.

Mismatched types are the other failure to think about. If a key holds a boolean and someone asks for an int, the platform's preferences throw a ClassCastException, and the implementation obtained here probably does the same. The switch sits inside a try whose catch takes any Exception and reports it, so the getter returns its preset default instead of crashing the caller. The new double branches belong inside that same switch so that they share this handling.

Strings bring null into play, which no primitive type does. A null default is useful, because it lets a caller distinguish an absent key from an empty text, and it passes through both fields without trouble. A null value on writing is defined by the editor's putString as equivalent to removing the key. I keep that meaning rather than turning null into an empty string, and I say so in the comment, since a reader might otherwise expect an entry to remain.

Removal is the simplest of the new methods, because it needs no value at all: build the request, choose the existing remove action, execute. It keeps the group parameter even though the header says the group never selects a different file. Leaving it out would make this one method look different from its neighbours for no gain. The consequence is that two callers using the same key under different groups share one entry, and removal clears it for both, just as a write already replaces it for both.

I consider a single generic get and put taking an Object, and decide against it. The request has separate fields for each type and the switch is driven by typed actions, so a generic entry would have to inspect the runtime class and map it back onto those actions. It would also box every number and turn a wrong type into a runtime surprise. Separate methods repeat a few lines, but they match getBoolean and putBoolean, and the compiler checks the argument.

Since execute hands back the request it was given, the new getters can read the result straight from its return value, which keeps them short. I leave getBoolean and putBoolean as they are. The existing action strings and the branches that handle them stay untouched too, so stored booleans keep their form. The two added action names are used only inside the class and are never written to storage.

Tests should cover a round trip for every type, with values that expose narrowing: 5000000000 for a long, 0.1 for a double. They should check that an absent key and a blank key both give the caller's default, that a null string default comes back as null, and that writing a null string leaves the key absent. After removal, a read should give its default again. One more case should read a key stored as a boolean through getInt and expect the default, and the boolean pair deserves a plain regression check.

@@ -5,6 +5,7 @@
  * and REMOVE, execute switches on the action and writes through the editor. For GET actions it
  * writes the stored or default value back into the request. The same object therefore carries both
  * the input and the result. The group argument travels along but never selects a different file.
+ * SharedPreferences has no double type, so a double is stored as a long holding its raw bits.
  */
 package app.player;
 
@@ -137,6 +138,14 @@
             return defaultFloat;
         }
 
+        public double getDoubleValue() {
+            return doubleValue;
+        }
+
+        public double getDefaultDouble() {
+            return defaultDouble;
+        }
+
         public boolean getBooleanValue() {
             return booleanValue;
         }
@@ -279,6 +288,8 @@
 
     private static final String ACTION_SET_FLOAT = "ACTION_SET_FLOAT";
     private static final String ACTION_GET_FLOAT = "ACTION_GET_FLOAT";
+    private static final String ACTION_SET_DOUBLE = "ACTION_SET_DOUBLE";
+    private static final String ACTION_GET_DOUBLE = "ACTION_GET_DOUBLE";
     private static final String ACTION_SET_BOOL = "ACTION_SET_BOOL";
     private static final String ACTION_GET_BOOL = "ACTION_GET_BOOL";
     private static final String ACTION_REMOVE = "ACTION_REMOVE";
@@ -422,6 +433,15 @@
                     // for it.
                     request.booleanValue = sharedPreferences.getBoolean(key, request.defaultBoolean);
                     break;
+                case ACTION_SET_DOUBLE:
+                    // Storing the raw bits keeps full precision, which putFloat would lose.
+                    editor.putLong(key, Double.doubleToRawLongBits(request.getDoubleValue()));
+                    editor.apply();
+                    break;
+                case ACTION_GET_DOUBLE:
+                    request.doubleValue = Double.longBitsToDouble(sharedPreferences.getLong(
+                            key, Double.doubleToRawLongBits(request.getDefaultDouble())));
+                    break;
             }
         } catch (Exception e) {
             // Any failure, including a null action, is reported, and the request is returned with
@@ -433,6 +453,92 @@
 
 
     /**
+     * Like every getter here, presets both the default and the value field, so a missing key, a
+     * blank key and a failed read all yield defaultValue. The default may be null.
+     */
+    public static String getString(Context context, String group, String key, String defaultValue) {
+        PrefsRequest request = buildDefaultRequest(context, group, key);
+        request.action = ACTION_GET_STRING;
+        request.defaultString = defaultValue;
+        request.stringValue = defaultValue;
+        return execute(request).getStringValue();
+    }
+
+    /**
+     * A null value removes the key, as the editor's putString defines.
+     */
+    public static void putString(Context context, String group, String key, String value) {
+        PrefsRequest request = buildDefaultRequest(context, group, key);
+        request.action = ACTION_SET_STRING;
+        request.stringValue = value;
+        execute(request);
+    }
+
+    public static int getInt(Context context, String group, String key, int defaultValue) {
+        PrefsRequest request = buildDefaultRequest(context, group, key);
+        request.action = ACTION_GET_INT;
+        request.defaultInt = defaultValue;
+        request.intValue = defaultValue;
+        return execute(request).getIntValue();
+    }
+
+    public static void putInt(Context context, String group, String key, int value) {
+        PrefsRequest request = buildDefaultRequest(context, group, key);
+        request.action = ACTION_SET_INT;
+        request.intValue = value;
+        execute(request);
+    }
+
+    public static long getLong(Context context, String group, String key, long defaultValue) {
+        PrefsRequest request = buildDefaultRequest(context, group, key);
+        request.action = ACTION_GET_LONG;
+        request.defaultLong = defaultValue;
+        request.longValue = defaultValue;
+        return execute(request).getLongValue();
+    }
+
+    public static void putLong(Context context, String group, String key, long value) {
+        PrefsRequest request = buildDefaultRequest(context, group, key);
+        request.action = ACTION_SET_LONG;
+        request.longValue = value;
+        execute(request);
+    }
+
+    public static float getFloat(Context context, String group, String key, float defaultValue) {
+        PrefsRequest request = buildDefaultRequest(context, group, key);
+        request.action = ACTION_GET_FLOAT;
+        request.defaultFloat = defaultValue;
+        request.floatValue = defaultValue;
+        return execute(request).getFloatValue();
+    }
+
+    public static void putFloat(Context context, String group, String key, float value) {
+        PrefsRequest request = buildDefaultRequest(context, group, key);
+        request.action = ACTION_SET_FLOAT;
+        request.floatValue = value;
+        execute(request);
+    }
+
+    /**
+     * Only for keys written by putDouble. A key written by putLong would have its number taken as
+     * raw double bits, and getLong on a double key returns those bits.
+     */
+    public static double getDouble(Context context, String group, String key, double defaultValue) {
+        PrefsRequest request = buildDefaultRequest(context, group, key);
+        request.action = ACTION_GET_DOUBLE;
+        request.defaultDouble = defaultValue;
+        request.doubleValue = defaultValue;
+        return execute(request).getDoubleValue();
+    }
+
+    public static void putDouble(Context context, String group, String key, double value) {
+        PrefsRequest request = buildDefaultRequest(context, group, key);
+        request.action = ACTION_SET_DOUBLE;
+        request.doubleValue = value;
+        execute(request);
+    }
+
+    /**
      * Sets both defaultBoolean and booleanValue to defaultValue. If execute returns early or
      * fails, the value read back is still defaultValue. For example, a blank key returns
      * defaultValue without touching the file.
@@ -459,4 +565,14 @@
 
         execute(request);
     }
+
+    /**
+     * Deletes the key whatever its type. The group does not narrow this, since all groups share
+     * one file.
+     */
+    public static void remove(Context context, String group, String key) {
+        PrefsRequest request = buildDefaultRequest(context, group, key);
+        request.action = ACTION_REMOVE;
+        execute(request);
+    }
 }
